Several multi-step tests for the TV activity can pass while the behaviour they describe is broken. Some expect a result that the previous step already left behind, some compare a whole sequence of events only at the end, and some expect a refusal without showing that the same call or key works otherwise. Each expected result should be tied to the step that is meant to cause it, across the field keys, picture-in-picture reports, aspect ratio fallback, picture-in-picture refusal and foreground events. Every existing expectation must still be checked, and app behaviour must not change.

These tests drive one activity through several steps, and the weakness is in how the steps relate to the checks. An assertion is only worth something if the wrong behaviour would make it fail, and in five tests there is a plausible wrong behaviour that it lets through. I want to close those holes without touching what the activity is expected to do.

The clearest case is the aspect ratio. Three bad inputs in a row are expected to give 17778/10000: a zero denominator, a negative numerator and null. The zero case follows 1 by 9, which leaves 42/100, so it really proves a reset. The other two follow a call that already left 17778/10000. If the setter returned true for -4 by 3 but simply kept the old ratio, the present line would read 17778/10000 and pass.

So each bad input should start from a ratio that is not the fallback. I use 4 by 1, which the test already expects to clamp to 239/100, and assert that value before sending the bad input. With the same faulty setter, -4 by 3 would now read 239/100 and fail. Reordering the good and bad inputs would also work, but it depends on nobody rearranging the lines later. A small local helper states the starting point every time, including for null.

The lifecycle test has the same trouble in another form. It collects events in `seen` through every transition and compares the eight entries once, after `unwatch`. Suppose "bg true" and "suspend" were held back on stop and delivered only when the activity restarts, just before "bg false" and "resume". The final list would be identical and the test would pass, although the watching view would have kept running in the background. That delay is exactly what such a test should catch.

I compare after each transition instead. Stopping must give "bg true" and "suspend", returning must give "bg false" and "resume", and the same pair of results applies to `userLeaving` followed by `resume`. Once `playbackActive` is set, leaving and pausing must each give nothing. With the delayed delivery above, the first comparison would find an empty list and fail at once. The four non-empty expectations joined together are the old eight entries, so nothing is given up.

The place where `seen` is emptied matters. Clearing it before each transition would discard anything that arrived between transitions, for example from registering the watcher or from setting `playbackActive`. The old single comparison would have noticed that, so I clear only after a successful comparison and let stray events count against the next step. I also check `isInPip` before the pause as well as at the end, because the claim is about the pause of an activity that is already in picture-in-picture.

The picture-in-picture reports are also compared only at the end, after `pause().stop()`. A "true true" report sent late, during the pause, would fit the expected list just as well as one sent when the mode changes. I check the first three reports right after `onPictureInPictureModeChanged` and all four after the stop. I do not split the two leading "false true" entries further: they probably come from startup and from the playback call, but these lines do not settle which step sends which, and guessing would make the test brittle.

The refusal test asks a stopped activity with `playbackActive` set to enter picture-in-picture and expects false. Nothing there shows that this activity would ever accept, so an `enterPip` that always returned false would satisfy both direct calls. Restarting and resuming the same activity and then expecting true gives the contrast, and `isInPip` confirms that the answer matches the state on both sides. It also helps the check on the device without support, since playback and a resumed activity are then known to be enough when support exists. This assumes that stopping does not reset `playbackActive`, which I expect to hold but which still has to be confirmed by running the test.

For the field keys, sending the string "true" must switch the handling off, and the evidence is that `KEYCODE_DPAD_UP` is not consumed. No earlier line there shows that key being consumed, so a false could just mean it is not handled at all. `KEYCODE_PAGE_DOWN` is consumed just before the switch, which makes it the better witness. I add it next to the existing key, and the expected list stays at a single "move down", so a second move would still be caught.

The risk is that a tighter check exposes a step that behaves differently from what the old totals suggested. I take the split of the lifecycle events from the order of the old list and from which transitions can plausibly send the activity to the background. If one of the new comparisons fails, it names a single transition, which is far easier to judge than a mismatch over eight entries. No new import or library is needed, as the helpers are local functions over assertions and controller calls these tests already make.

@@ -57,6 +57,8 @@
         assertTrue(a.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
         assertEquals(false, a.dart.call(FIELD, "setEnabled", "true").value)
         assertFalse(a.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        // Consumed above, so only the switch explains why it passes through now.
+        assertFalse(a.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
         assertEquals(listOf("move down"), a.dart.invoked(FIELD).map { it.toString() })
         assertEquals("notImplemented", a.dart.call(FIELD, "other", null).kind)
     }
@@ -71,11 +73,12 @@
         assertEquals(true, d.call(PIP, "isInPipMode", null).value)
         assertEquals(mapOf("inPip" to true, "visible" to true), d.call(PIP, "getPipState", null).value)
         a.onPictureInPictureModeChanged(true, Configuration())
+        fun reports() = d.invoked(PIP).map { c ->
+            (c.arguments as Map<*, *>).let { "${it["inPip"]} ${it["visible"]}" }
+        }
+        assertEquals(listOf("false true", "false true", "true true"), reports())
         controller.pause().stop()
-        assertEquals(
-            listOf("false true", "false true", "true true", "true false"),
-            d.invoked(PIP).map { c -> (c.arguments as Map<*, *>).let { "${it["inPip"]} ${it["visible"]}" } },
-        )
+        assertEquals(listOf("false true", "false true", "true true", "true false"), reports())
         assertEquals("notImplemented", d.call(PIP, "other", null).kind)
     }
 
@@ -89,9 +92,14 @@
         assertEquals(Rational(23333, 10000), ratio(mapOf("num" to 21, "den" to 9)))
         assertEquals(Rational(239, 100), ratio(mapOf("num" to 4, "den" to 1)))
         assertEquals(Rational(42, 100), ratio(mapOf("num" to 1, "den" to 9)))
-        assertEquals(Rational(17778, 10000), ratio(mapOf("num" to 4, "den" to 0)))
-        assertEquals(Rational(17778, 10000), ratio(mapOf("num" to -4, "den" to 3)))
-        assertEquals(Rational(17778, 10000), ratio(null))
+        // Starts from another ratio, so a call that changes nothing cannot pass for the fallback.
+        fun ratioAfterWide(args: Map<String, Any>?): Rational {
+            assertEquals(Rational(239, 100), ratio(mapOf("num" to 4, "den" to 1)))
+            return ratio(args)
+        }
+        assertEquals(Rational(17778, 10000), ratioAfterWide(mapOf("num" to 4, "den" to 0)))
+        assertEquals(Rational(17778, 10000), ratioAfterWide(mapOf("num" to -4, "den" to 3)))
+        assertEquals(Rational(17778, 10000), ratioAfterWide(null))
     }
 
     @Test
@@ -101,6 +109,11 @@
         a.playbackActive = true
         controller.pause().stop()
         assertFalse(a.enterPip())
+        assertFalse(a.isInPip())
+        // Resumed again, the same activity enters: being stopped was the only obstacle.
+        controller.restart().resume()
+        assertTrue(a.enterPip())
+        assertTrue(a.isInPip())
         controller.destroy()
         a = start(pip = false)
         a.playbackActive = true
@@ -129,19 +142,26 @@
         val a = start()
         val seen = mutableListOf<String>()
         val id = AppForeground.watch({ seen += "bg $it" }, { seen += "suspend" }, { seen += "resume" })
+        // Compares after every transition, so a late event cannot hide in the overall order.
+        // Clears only afterwards: anything sent between transitions counts against the next one.
+        fun step(vararg expected: String, act: () -> Unit) {
+            act()
+            assertEquals(expected.toList(), seen)
+            seen.clear()
+        }
         try {
-            controller.pause().stop()
-            controller.restart().resume()
-            controller.userLeaving()
-            controller.resume()
+            step("bg true", "suspend") { controller.pause().stop() }
+            step("bg false", "resume") { controller.restart().resume() }
+            step("bg true", "suspend") { controller.userLeaving() }
+            step("bg false", "resume") { controller.resume() }
             a.playbackActive = true
-            controller.userLeaving()
-            controller.pause()
+            step { controller.userLeaving() }
+            assertTrue(a.isInPip())
+            step { controller.pause() }
         } finally {
             AppForeground.unwatch(id)
         }
         assertTrue(a.isInPip())
-        assertEquals(listOf("bg true", "suspend", "bg false", "resume", "bg true", "suspend", "bg false", "resume"), seen)
     }
 
     companion object {
